When a Screen3 procedure is applied too early or with the wrong argument, the failure says almost nothing. Any handler or form-environment call made before the frame is pointed at a screen ends in a bare NullPointerException. A name passed as a string instead of a symbol ends in a ClassCastException. Neither says which procedure or selector was running, or which argument was wrong. Both errors should keep their current types and the order in which they fire, but their messages should name the procedure, its selector and, for bad arguments, the position, the expected class and the actual class.

This frame turns every Kawa call on one of Screen3's procedures into a plain Java call. The apply methods switch on `method.selector`. Static targets, such as the property thunks, call Screen3 directly. Everything else goes through the `$main` field, including `$define`, `Screen3$Initialize`, the two click handlers, the form-environment helpers and the event dispatchers. The header comment already admits the weak point: if `$main` is not yet pointing at the live screen, those cases throw NullPointerException.

That exception is the whole diagnosis today. A call such as `$main.Button11$Click()` with a null `$main` fails at invocation. What comes out is at best a runtime-generated text and, on the device runtime, probably no message at all. Nothing in it says that selector 74 was being applied, or that the frame had no screen at all rather than the handler failing inside. The stack trace points into apply0, and apply0 holds sixty-two cases. A reader cannot tell from the trace which one ran.

The second weak point is the casts. `(Symbol) arg1` in selectors 5 and 7 of apply1 and 4, 5 and 8 of apply2, `(Bundle) arg1` in selector 2, and the Component, String and Object[] casts in selectors 15 and 16 of apply4 all rely on the JVM's own ClassCastException. The comment in apply2 already warns that a name passed as a plain String fails there. That message names the two classes but not the procedure, not the selector and not which argument it was. For selector 15 it could be any of four.

I want both failures to explain themselves without changing what callers can catch. So the NullPointerException stays a NullPointerException and the ClassCastException stays a ClassCastException. Only their messages get richer. The tests already pin some of these paths: one checks the one-argument call to selector 17 fails with IllegalArgumentException, another runs property thunks on a screen. Turning either exception into a different type, or wrapping it, would break anyone who catches by type.

The plan is three small private helpers next to the field. `screen(method)` reads `$main` once and returns it. When it is null, it throws NullPointerException with a message that names the procedure and its selector. `cast(method, position, arg, type)` lets null through, because a plain Java cast does. It also passes any instance of the wanted class. Anything else gets a ClassCastException naming the procedure, selector, argument position counted from 1, the wanted class's canonical name and the actual class name. `describe(method)` builds the shared "procedure NAME (selector N)" phrase from `method.getName()` and `method.selector`. Both already exist on the Kawa method object; `selector` is read throughout the switches.

I considered one null check at the top of each apply method instead of a helper per case. That is wrong here. The static property cases in apply0 must keep working with a null `$main`, because they never touch it. A blanket check would make `Screen3.button1Thunk.apply0()` fail on a frame that has no screen yet. The check has to sit exactly where `$main` is dereferenced, and that is what replacing each `$main.` with `screen(method).` gives.

The subtle part is evaluation order. In Java, a call like `$main.onCreate((Bundle) arg1)` evaluates the target reference first, then the arguments, and only then throws on a null target. So today, when `$main` is null and the argument is the wrong class, the ClassCastException wins. If I wrote `screen(method).onCreate(cast(...))`, the helper would run first and the NullPointerException would win instead. That is a visible change in which exception a double fault produces. To keep the order, every case that casts pulls its casts into locals in argument order and calls `screen(method)` afterwards. For selector 16 the locals also keep the `arg3 != Boolean.FALSE` comparison between the second and fourth casts, where it sat before. It cannot throw anyway.

Keeping null passing through matters as much. The comment on selector 2 promises that a null Bundle reaches `onCreate`, which is what the framework probably does on a first launch. In `cast`, the test `arg == null || type.isInstance(arg)` followed by `type.cast(arg)` returns null for null. So `onCreate(null)` still happens. Overload resolution does not move either: the locals are typed Symbol, Bundle, Component, String and Object[]. So `lookupInFormEnvironment(name)` and `lookupInFormEnvironment(name, arg2)` bind to the same one- and two-argument methods as before.

Two examples. First, apply1 with selector 5 and the String "none" as the argument. Today the Symbol cast fails with the JVM's message about String and Symbol and nothing else. Afterwards it fails with "procedure NAME (selector 5) wants argument 1 as gnu.mapping.Symbol but got java.lang.String", where NAME is whatever `getName()` reports for that procedure. Second, apply0 with selector 19 on a frame whose `$main` was never set. Today `$main.$define()` throws a NullPointerException with little or no text. Afterwards the message is "$main is not set, so procedure NAME (selector 19) has no screen to run on". Both keep the same exception types.

The return values do not move. Void targets still answer null. `dispatchEvent`'s boolean is still boxed on return. The property cases and the `default` branches that defer to the superclass are untouched, so the IllegalArgumentException for a missing arity, such as selector 17 with one argument, comes out exactly as it does now. Cases that take no cast, such as `getSimpleName`, `addToEvents` or `addToComponents`, only swap the receiver expression. Their arguments were never checked and still are not.

Some comments need mending. The class header says the `$main`-bound cases "throw NullPointerException". It should now say the message names the procedure and selector, and mention the richer ClassCastException. The comment on selector 2 and the apply2 comment about Symbol casts stay true but gain a note on what the message carries and that casts run before the screen is looked up. The field's own comment, "read on each such call and never assigned in this class", is still accurate: `screen` only reads it.

For tests, I would pin four things. A frame with a null `$main` still answers the property thunks in apply0. Applying selector 21 on such a frame throws NullPointerException whose message contains "selector 21". Applying selector 5 with a String throws ClassCastException whose message contains "selector 5", "argument 1" and "java.lang.String". Applying selector 2 with null on a live screen still reaches `onCreate`. A double fault, a null `$main` plus a non-Symbol name for selector 4, should still surface the ClassCastException, so the order guarantee has a test behind it.

A last check on the message text itself. `getName()` may return null for a procedure built without a name. String concatenation prints "null" rather than failing, so building the message can never throw a second exception that masks the first. The message only ever reads the argument's class, never its value. So it does not repeat the contents of whatever was passed in.

@@ -4,8 +4,9 @@
  * target by the method's selector number. Static targets such as the property methods need no
  * instance. $define, the event handlers and the form-environment helpers run on $main, so $main
  * must point at the live screen before any of them are applied, or they throw
- * NullPointerException. A selector with no case for that argument count falls through to the
- * superclass.
+ * NullPointerException whose message names the procedure and selector. An argument of the wrong
+ * class throws ClassCastException naming the procedure, selector, argument position and both
+ * classes. A selector with no case for that argument count falls through to the superclass.
  */
 package valvadex.ai_simranarora48.My_Personal_Locker;
 
@@ -29,6 +30,37 @@
      */
     Screen3 $main;
 
+    /**
+     * Returns $main for a non-static case, or throws NullPointerException naming the procedure
+     * and selector when no screen has been set, so the failure says what was being applied.
+     */
+    private Screen3 screen(ModuleMethod method) {
+        Screen3 screen = $main;
+        if (screen == null) {
+            throw new NullPointerException("$main is not set, so " + describe(method)
+                    + " has no screen to run on");
+        }
+        return screen;
+    }
+
+    /**
+     * Casts one argument as the target method needs it. Null passes through, as with a plain
+     * cast; any other value of the wrong class throws ClassCastException naming the procedure,
+     * selector, argument position (counted from 1), wanted class and actual class.
+     */
+    private static <T> T cast(ModuleMethod method, int position, Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException(describe(method) + " wants argument " + position + " as "
+                + type.getCanonicalName() + " but got " + arg.getClass().getName());
+    }
+
+    /** Names a procedure and its selector for the messages above. */
+    private static String describe(ModuleMethod method) {
+        return "procedure " + method.getName() + " (selector " + method.selector + ")";
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         // The numbers follow Screen3's declaration order, so the Button11 click (74) comes right
@@ -37,11 +69,11 @@
         switch (method.selector) {
             case 18: return Screen3.nullValue();
             // $define returns nothing, so this case answers null to Kawa.
-            case 19: $main.$define(); return null;
+            case 19: screen(method).$define(); return null;
             case 20: return Screen3.screenProperties();
-            case 21: return $main.Screen3$Initialize();
-            case 74: return $main.Button11$Click();
-            case 79: return $main.Button12$Click();
+            case 21: return screen(method).Screen3$Initialize();
+            case 74: return screen(method).Button11$Click();
+            case 79: return screen(method).Button12$Click();
             case 22: return Screen3.tableArrangement1Properties();
             case 23: return Screen3.tableArrangement1PropertiesPlain();
             case 24: return Screen3.button1Properties();
@@ -105,18 +137,30 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
-            case 1: return $main.getSimpleName(arg1);
+            case 1: return screen(method).getSimpleName(arg1);
             // Like the other void targets, onCreate answers null. The Bundle cast throws
-            // ClassCastException for any argument that is not a Bundle, while null passes through.
-            case 2: $main.onCreate((Bundle) arg1); return null;
-            case 3: $main.androidLogForm(arg1); return null;
+            // ClassCastException for any argument that is not a Bundle, naming this selector and
+            // the argument's class, while null passes through. Each cast runs before the screen is
+            // looked up, so a bad argument is still reported ahead of a missing $main.
+            case 2: {
+                Bundle bundle = cast(method, 1, arg1, Bundle.class);
+                screen(method).onCreate(bundle);
+                return null;
+            }
+            case 3: screen(method).androidLogForm(arg1); return null;
             // Selector 5 also appears in apply2. This one-argument form passes no default, while
             // the two-argument form hands over a second value, as Screen3Test checks with "none".
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1);
-            case 12: $main.addToFormDoAfterCreation(arg1); return null;
-            case 13: $main.sendError(arg1); return null;
-            case 14: $main.processException(arg1); return null;
+            case 5: {
+                Symbol name = cast(method, 1, arg1, Symbol.class);
+                return screen(method).lookupInFormEnvironment(name);
+            }
+            case 7: {
+                Symbol name = cast(method, 1, arg1, Symbol.class);
+                return screen(method).isBoundInFormEnvironment(name);
+            }
+            case 12: screen(method).addToFormDoAfterCreation(arg1); return null;
+            case 13: screen(method).sendError(arg1); return null;
+            case 14: screen(method).processException(arg1); return null;
             default: return super.apply1(method, arg1);
         }
     }
@@ -125,16 +169,28 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             // The Symbol casts here and in apply1 mean that a name passed as a plain String fails
-            // with ClassCastException before the screen is reached.
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
-            case 9: $main.addToEvents(arg1, arg2); return null;
-            case 11: $main.addToGlobalVars(arg1, arg2); return null;
+            // with ClassCastException before the screen is reached; the message names the
+            // selector, the argument position and the class that was passed.
+            case 4: {
+                Symbol name = cast(method, 1, arg1, Symbol.class);
+                screen(method).addToFormEnvironment(name, arg2);
+                return null;
+            }
+            case 5: {
+                Symbol name = cast(method, 1, arg1, Symbol.class);
+                return screen(method).lookupInFormEnvironment(name, arg2);
+            }
+            case 8: {
+                Symbol name = cast(method, 1, arg1, Symbol.class);
+                screen(method).addToGlobalVarEnvironment(name, arg2);
+                return null;
+            }
+            case 9: screen(method).addToEvents(arg1, arg2); return null;
+            case 11: screen(method).addToGlobalVars(arg1, arg2); return null;
             // Selector 17 has a case only for two arguments, a component name and an event name,
             // as in lookup$Mnhandler.apply2("Button11", "Click"); Screen3Test expects the
             // one-argument call to fail with IllegalArgumentException.
-            case 17: return $main.lookupHandler(arg1, arg2);
+            case 17: return screen(method).lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
     }
@@ -142,13 +198,27 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
-            case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            // The boolean answer of dispatchEvent is boxed to a Boolean for Kawa.
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 10: screen(method).addToComponents(arg1, arg2, arg3, arg4); return null;
+            // The boolean answer of dispatchEvent is boxed to a Boolean for Kawa. The casts run in
+            // argument order and before the screen is looked up.
+            case 15: {
+                Component component1 = cast(method, 1, arg1, Component.class);
+                String string2 = cast(method, 2, arg2, String.class);
+                String string3 = cast(method, 3, arg3, String.class);
+                Object[] array4 = cast(method, 4, arg4, Object[].class);
+                return screen(method).dispatchEvent(component1, string2, string3, array4);
+            }
             // Only the shared Boolean.FALSE instance counts as false here. Null, a string or even
             // a separately built new Boolean(false) all pass true, so a caller must hand over the
             // FALSE constant to mean false.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            case 16: {
+                Component component1 = cast(method, 1, arg1, Component.class);
+                String string2 = cast(method, 2, arg2, String.class);
+                boolean flag3 = arg3 != Boolean.FALSE;
+                Object[] array4 = cast(method, 4, arg4, Object[].class);
+                screen(method).dispatchGenericEvent(component1, string2, flag3, array4);
+                return null;
+            }
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
